The constructor that opens a show file is hard to read and easy to get wrong. The sample show written for a new file is fifteen near-identical `set` calls. Only the entry number and the type differ between them. Adding or changing a sample entry means copying five lines and renumbering every key by hand. The three paths are also each built separately from the data folder and string concatenation. This should be simpler, with no change in behaviour. New files must get exactly the same keys, values and order. The path check must refuse exactly the same inputs.

The constructor takes a folder and a name and does three things. It builds paths for the Shows directory, the show's folder and the yml file. It checks that the folder and the file resolve inside Shows. Then it loads the file if it exists, or creates it with sample content, and saves it back either way. The logic is sound, but two parts are written out longhand in a way that invites mistakes.

The first is the sample content. For a missing file the code creates a fresh `YamlConfiguration` and makes fifteen `set` calls. Entries 1, 2 and 3 each get a `Type`, a `World` of "world", and `X`, `Y` and `Z` of 0. Only the leading number and the type string differ: "particle", "falling-block" and "animatronic". Adding a fourth sample, or giving every sample a new field such as a `Delay`, means touching three or more copies. A typo in one key, for example "2.Y" written as "3.Y", would quietly produce a wrong sample file. Nothing about the structure guards against that.

The second is path construction. `base`, `data` and `file` each call `Main.getPlugin(Main.class).getDataFolder()`, and `data` and `file` then glue on "Shows/" with string concatenation. The three paths are meant to nest: `data` is `base` plus the folder, and `file` is `data` plus the name and ".yml". The code does not express that. It repeats the prefix three times, so the three could drift apart if someone renamed the directory in one place only.

For the sample entries, I will add a small private static helper. It takes the config, an entry index and a type, and writes the five keys for that entry. The key prefix is built once as `index + "."`. The types go into a private static final array in the order they are written today. The creation branch then loops over that array and calls the helper with `i + 1`, so numbering starts at 1 as it does now.

I considered a plain table of full key/value pairs instead. It would still repeat "world" and the three zeros for every entry, which is exactly the duplication being removed. A helper taking all five values as parameters would also keep that repetition at the call sites, just in a different form. Since only the type varies between samples, an array of types plus a fixed-shape helper matches the data best.

Order matters here, because the saved YAML is what people will open and edit. `YamlConfiguration` keeps insertion order. The current code writes the keys for entry 1 as Type, World, X, Y, Z, then does the same for entry 2 and entry 3. The helper writes the same five keys in the same order, and the loop visits the entries in array order, 1 then 2 then 3. So a new file's contents come out byte for byte the same. The value types are unchanged too: the strings stay strings and the coordinates are still passed as the int literal 0.

For the paths, `base` keeps its current form, the data folder plus "Shows". `data` becomes `new File(base, folder)`, and `file` becomes `new File(data, name + ".yml")`. `java.io.File` normalises separators and collapses duplicate slashes, so the results match the old concatenations. Take folder "intro" and name "main". Before, `data` is the data folder plus "Shows/intro" and `file` is the data folder plus "Shows/intro/main.yml". After, they are `base` plus "intro" and that plus "main.yml", which are the same locations. If `folder` starts with a slash, the old "Shows//x" normalises to "Shows/x", and `new File(base, "/x")` also resolves under `base`. If `folder` is empty, the old "Shows/" collapses to "Shows", and a `File` built with an empty child resolves to its parent. So both forms give the Shows directory itself.

The containment check must behave exactly as before. It compares canonical paths, and canonicalisation does not depend on how the path was assembled. Take folder "../x". Before, `data` is the data folder plus "Shows/../x". After, it is `base` plus "../x". Both canonicalise to a sibling "x" next to Shows, so `isWithin` returns false and the constructor throws the same `IllegalArgumentException` with the same message. A folder like "sub" with a name like "../../evil" is refused in both versions for the same reason. The comment about canonical paths resolving ".." stays accurate.

Some things deliberately stay as they are. `data.mkdir()` still creates only one level, and its comment remains true. The try around `createNewFile` is untouched. If that call throws, `yamlConfig` is still never assigned, just as today, because the loop sits after `createNewFile` inside the same try. Fixing that failure path would be a behaviour change, and this refactor is meant to have none. The trailing save and the comment about what it writes also stay as they are.

Callers are unaffected. The constructor signature and `getData` are unchanged. Show reads entries by number and type string through `getData()`. The shows command only constructs a `ShowManager` from two arguments. The new helper and the array are private, so nothing outside can depend on them. The file header describes a missing file being created with three sample entries, and that remains true.

A test should pin down the exact contents of a freshly created file. Create a `ShowManager` for a folder and name that do not exist yet. Then assert that the saved config has top-level keys "1", "2" and "3" in that order. It should also check that `getString("2.Type")` is "falling-block", `getString("3.World")` is "world", and `getInt("1.Z")` is 0. Each entry should have exactly the five keys Type, World, X, Y, Z in that order. A second test should check that "../x" as the folder is still rejected and that an ordinary nested path is still accepted. A third should confirm that an existing file is loaded, not overwritten with samples.

Overall the constructor gets shorter. The sample show is defined in one place with an obvious shape, and the three paths visibly build on each other. Neither the stored format nor the path rules change.

@@ -17,6 +17,9 @@
 	File file;
 	YamlConfiguration yamlConfig;
 
+	// Types of the sample entries written to a new show file, numbered from 1 in this order.
+	private static final String[] SAMPLE_TYPES = { "particle", "falling-block", "animatronic" };
+
 	public FileConfiguration getData() {
 
 		return yamlConfig;
@@ -26,9 +29,9 @@
 	public ShowManager(String folder, String name) {
 
 		File base = new File(Main.getPlugin(Main.class).getDataFolder(), "Shows");
-		File data = new File(Main.getPlugin(Main.class).getDataFolder(), "Shows/" + folder);
+		File data = new File(base, folder);
 
-		file = new File(Main.getPlugin(Main.class).getDataFolder(), "Shows/" + folder + "/" + name + ".yml");
+		file = new File(data, name + ".yml");
 
 		// Canonical paths resolve "..", so a folder such as ../x is refused before anything is
 		// created.
@@ -49,23 +52,11 @@
 
 				yamlConfig = new YamlConfiguration();
 
-				yamlConfig.set("1.Type", "particle");
-				yamlConfig.set("1.World", "world");
-				yamlConfig.set("1.X", 0);
-				yamlConfig.set("1.Y", 0);
-				yamlConfig.set("1.Z", 0);
+				for (int i = 0; i < SAMPLE_TYPES.length; i++) {
 
-				yamlConfig.set("2.Type", "falling-block");
-				yamlConfig.set("2.World", "world");
-				yamlConfig.set("2.X", 0);
-				yamlConfig.set("2.Y", 0);
-				yamlConfig.set("2.Z", 0);
+					addSampleEntry(yamlConfig, i + 1, SAMPLE_TYPES[i]);
 
-				yamlConfig.set("3.Type", "animatronic");
-				yamlConfig.set("3.World", "world");
-				yamlConfig.set("3.X", 0);
-				yamlConfig.set("3.Y", 0);
-				yamlConfig.set("3.Z", 0);
+				}
 
 			} catch (IOException e) {
 
@@ -93,6 +84,19 @@
 
 	}
 
+	// Writes one sample entry under its number, keeping the key order Type, World, X, Y, Z.
+	private static void addSampleEntry(YamlConfiguration config, int index, String type) {
+
+		String key = index + ".";
+
+		config.set(key + "Type", type);
+		config.set(key + "World", "world");
+		config.set(key + "X", 0);
+		config.set(key + "Y", 0);
+		config.set(key + "Z", 0);
+
+	}
+
 	private static boolean isWithin(File base, File target) {
 
 		try {
